The two book columns are made of lines broken by hand, which only suits a font about as wide as the default one. With a wider font from a resource pack, the left column runs into the right one and the right column runs off the page. The hand breaks also hide a slip: the text reads "travelled to the the island of Thira". Make each column fit its half of the page whatever the font's width, tightening line spacing only when the text would otherwise run off the bottom. Drop the doubled word and leave all other wording alone.

The screen draws its passage as twenty-six separate calls to func_78276_b, thirteen per column, each with a short string and its own offset. The left column starts at guiX + 18 and the right at guiX + 139, both at guiY + 15, stepping by 10 until guiY + 135. Nothing measures the strings, so every line break is a guess that the font is about as wide as the one it was written with.

That guess fails when the font is wider. Take a font where every character advances 7 pixels. "send me on a trip to" has 20 characters, so it takes 140 pixels and reaches from 18 to 158, which is 19 pixels into the right column. "the island of Thira." is also 20 characters and reaches from 139 to 279, while the image is only 257 wide. The hand breaks also hide a plain typing slip: one line ends in "travelled to the" and the next begins with "the island", so the word is doubled across the break.

I want the passage held as running text, one string per page, and broken when it is drawn. The font renderer the screen already uses has func_78271_c, which splits a string into pieces that fit a pixel width, so I do not need my own word breaker. It also has a call that wraps and draws in one go, but that one uses the font's own line height, and I want to keep the 10 pixel step. Scaling down an over-wide line would be another way, but neighbouring lines would then come out at different sizes, and the breaks would still have to be kept by hand.

The column width needs some care. The columns start 121 pixels apart, and the right one has 118 pixels before the image ends. A width of 103 leaves 15 pixels free at the right edge, matching the top margin, and 18 between the columns. By my reckoning of the default glyph widths, 103 is also just enough for the longest existing lines and too little to pull another word up, so the default look should stay as it is. That rests on my figures for the glyphs, so it still has to be checked on screen.

One break is not a matter of width. "hospitality." is short and "They" would fit beside it, yet the present text starts "They" on a new line. I keep that with a newline in the right page's string, which the splitter honours. Removing the doubled "the" leaves "travelled to the" followed by "island of Thira.", so the right column should still come to thirteen lines.

Wrapping a wide font turns excess width into extra height, so I have to look at the bottom as well. With 15 pixels kept free above and below, 150 remain for text. The step becomes the smaller of 10 and 150 divided by the number of lines. Thirteen lines give 11, so the step stays 10 and the last line stays at guiY + 135. Up to fifteen lines nothing tightens. The strings are fixed and not empty, so the line count is never zero.

With the 7 pixel font again, 14 characters fit in 103 pixels. The left page then breaks into 18 lines, starting "Upon the age" and "of 31, I've" and ending "document them!". The step is 8, the last line starts at guiY + 151, and no line is wider than 98 pixels, so the left column ends at 116, clear of 139. A much wider font would squeeze the step below the glyph height and lines would begin to touch. I accept that, since the text still stays on the page and paging would be a separate feature.

A check should pin down three things: with the default font both columns give thirteen lines at the present offsets, with a wider font no piece exceeds 103 pixels and no line starts below the page, and the right page contains "to the island" once with no doubled word. The comments that describe a fixed thirteen lines and a constant step stop being true, so they have to change along with the drawing.

@@ -5,6 +5,8 @@
  * changes.
  */
 package GUIs;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +17,15 @@
 	
 	int guiWidth = 257;
 	int guiHeight = 180;
+	// The right column starts at 139, so 103 pixels leave 15 free at the image's right edge.
+	int columnWidth = 103;
+	String leftPage = "Upon the age of 31, I've had the pleasure of the Thebian Council to send me on a "
+			+ "trip to study a very influential mystery cult! My first expedition of an unknown "
+			+ "pantheon, and I'm the first one to document them!";
+	String rightPage = "My First day began in August, I had travelled to the island of Thira. There the "
+			+ "locals treated me with kindness and hospitality.\nThey also seemed to have a lack of "
+			+ "symmetrical architecture, strange.";
+
 	@Override
 	public void func_73863_a (int x, int y, float ticks){
 		
@@ -28,43 +39,23 @@
 	    this.func_73729_b(guiX, guiY, 0, 0, this.guiWidth, this.guiHeight);
 		
 		  
-		// Both columns start 15 pixels below the image top and step 10 pixels per line; colour 0
-		// is black.
-		this.field_146289_q.func_78276_b("Upon the age of 31,", guiX + 18, guiY + 15, 0);
-		this.field_146289_q.func_78276_b("I've had the", guiX + 18, guiY + 25, 0);
-		this.field_146289_q.func_78276_b("pleasure of the", guiX + 18, guiY + 35, 0);
-		this.field_146289_q.func_78276_b("Thebian Council to", guiX + 18, guiY + 45, 0);
-		this.field_146289_q.func_78276_b("send me on a trip to", guiX + 18, guiY + 55, 0);
-		this.field_146289_q.func_78276_b("study a very", guiX + 18, guiY + 65, 0);
-		this.field_146289_q.func_78276_b("influential mystery", guiX + 18, guiY + 75, 0);
-		this.field_146289_q.func_78276_b("cult! My first", guiX + 18, guiY + 85, 0);
-		this.field_146289_q.func_78276_b("expedition of an", guiX + 18, guiY + 95, 0);
-		this.field_146289_q.func_78276_b("unknown pantheon,", guiX + 18, guiY + 105, 0);
-		this.field_146289_q.func_78276_b("and I'm the first", guiX + 18, guiY + 115, 0);
-		this.field_146289_q.func_78276_b("one to document", guiX + 18, guiY + 125, 0);
-		// Thirteenth and last left line: 15 + 12*10 = 135, leaving 45 pixels of the 180-high image
-		// below.
-		this.field_146289_q.func_78276_b("them!", guiX + 18, guiY + 135, 0);
-
-		// The right column starts 139 pixels in, 121 past the left, and also runs thirteen lines
-		// to guiY + 135.
-		this.field_146289_q.func_78276_b("My First day began", guiX + 139, guiY + 15, 0);
-		this.field_146289_q.func_78276_b("in August, I had", guiX + 139, guiY + 25, 0);
-		this.field_146289_q.func_78276_b("travelled to the", guiX + 139, guiY + 35, 0);
-		this.field_146289_q.func_78276_b("the island of Thira.", guiX + 139, guiY + 45, 0);
-		this.field_146289_q.func_78276_b("There the locals", guiX + 139, guiY + 55, 0);
-		this.field_146289_q.func_78276_b("treated me with", guiX + 139, guiY + 65, 0);
-		this.field_146289_q.func_78276_b("kindness and", guiX + 139, guiY + 75, 0);
-		this.field_146289_q.func_78276_b("hospitality.", guiX + 139, guiY + 85, 0);
-		this.field_146289_q.func_78276_b("They also seemed to", guiX + 139, guiY + 95, 0);
-		this.field_146289_q.func_78276_b("have a lack of", guiX + 139, guiY + 105, 0);
-		this.field_146289_q.func_78276_b("symmetrical", guiX + 139, guiY + 115, 0);
-		this.field_146289_q.func_78276_b("architecture,", guiX + 139, guiY + 125, 0);
-		this.field_146289_q.func_78276_b("strange.", guiX + 139, guiY + 135, 0);
+		// Both columns start 15 pixels below the image top, the right one 121 past the left.
+		this.drawColumn(this.leftPage, guiX + 18, guiY + 15);
+		this.drawColumn(this.rightPage, guiX + 139, guiY + 15);
 		
 		super.func_73863_a(x, y, ticks);
 
 	}
+
+	// Wraps the text to the column width and draws it in black (colour 0). Lines step 10 pixels,
+	// or less when a wide font gives more lines than fit with 15 pixels free above and below.
+	private void drawColumn(String text, int left, int top){
+		List lines = this.field_146289_q.func_78271_c(text, this.columnWidth);
+		int step = Math.min(10, (this.guiHeight - 30) / lines.size());
+		for (int i = 0; i < lines.size(); i++){
+			this.field_146289_q.func_78276_b((String) lines.get(i), left, top + i * step, 0);
+		}
+	}
 	
 
 }
